Both requests made by the add-team-video presenter spell out the same failure handling: each anonymous subscriber overrides onFailure only to pass the message on to the presenter's failed method. The copies add noise around the part that actually differs, which is what success means for each request. They also leave room for a future request to forget the forwarding or handle it slightly differently. Failure forwarding should be written once and shared by every request here, so each request only states its success handling. What the activity receives, in either case, must stay exactly as it is today.

Today the presenter makes two calls on api, addTeamVideo and getVoucher. Each call composes RxSubscribers.io_main() and then subscribes with an anonymous subscriber. The first is an RxSubscriberNoData and the second an RxSubscriber<Voucher>. Both anonymous classes override two methods. onSuccess is the one that carries meaning: it calls activity.addSuccess() for the first request and activity.success with the response data for the second. The other override, onFailure(String msg), is word for word the same in both. Its body is failed(msg), and the presenter's failed hands the message to activity.failed. The file header already states the rule that any failure from either request goes through failed.

The cause of the duplication is that the two subscriber types come from the networking package. The presenter has no shared place to say "failures go to failed", so every new request has to copy that override. That copying is all the presenter's failure policy amounts to. It is one line of intent spread over ten lines and two places.

I want to state the rule once, inside the presenter. I will add two small private abstract inner classes. ForwardingSubscriber<T> extends RxSubscriber<T>, and ForwardingNoDataSubscriber extends RxSubscriberNoData. Each overrides onFailure to call failed(msg) and leaves onSuccess to the request. The anonymous subscribers in addTeamVideo and getVoucher then extend these and override only onSuccess. The classes are inner, not static, so failed(msg) resolves exactly as it does inside the anonymous classes now, and the call path is unchanged. They are abstract because onSuccess stays for each request to supply.

I also considered a different approach. One option was moving the success handling into the empty suceessed override that BasePresenter asks for, and another was adding a helper that performs the compose and subscribe in one step. The first would merge two different success paths into one method that would have to tell the responses apart. That would be more logic, not less. The second would need the presenter to name the observable type returned by api, and this file does not use it anywhere. Subclassing the two subscriber types it already instantiates needs no new imports. It also keeps each request readable in place. I need two classes, not one, because RxSubscriber is generic over the payload and RxSubscriberNoData is not. The two onSuccess signatures take ResponseInfo<Voucher> and a raw ResponseInfo respectively.

While in getVoucher I will fold the local variable into the call, so it becomes activity.success(responseInfo.getData()). The value passed is the same object. The existing comment about passing the data through without a null check stays accurate, because the new code still does no check. The header comment sentence about failures should now say that both requests share subscriber bases that forward failures to failed. It is still true, and it points a reader at where the forwarding happens.

For edge cases I need the no-arg constructors of RxSubscriber and RxSubscriberNoData to be reachable from a subclass. The anonymous classes already call them, so a named subclass can as well. onFailure is public in the existing overrides, so the inner classes keep it public. If either base type had other abstract methods, the current anonymous classes would already have to implement them. They do not, so nothing else needs to be supplied. Making the inner classes private keeps them out of the presenter's API. The activity keeps calling presenter.addTeamVideo(targetId, name, imageUrl, imageUrl, videoId, roleJson, intro) and presenter.getVoucher() as today. The Dagger module still builds the presenter with new AddTeamVideoPresenter(activity), because the constructor does not change.

Take an example. A failing addTeamVideo delivers the message "network error". Under the present code the anonymous RxSubscriberNoData's onFailure calls failed("network error"), and activity.failed receives "network error". Under the new code the anonymous class no longer declares onFailure. The inherited ForwardingNoDataSubscriber.onFailure calls failed("network error"), and the activity receives the same string. A successful getVoucher whose data is a Voucher v reaches activity.success(v) in both versions. If the data is null, both versions pass null through.

A test should pin down that behaviour. It would mock AddTeamVideoActivity and drive each subscriber's onFailure with a message. It should then verify that activity.failed is called once with that exact text for both requests. Success should call addSuccess for the first request and success with the response's data object for the second. With a null payload, success should be called with null rather than being skipped.

Nothing outside the presenter needs to change. The suceessed override stays empty, and its javadoc still holds, because each request still reports through its own subscriber. A later request that needs a different failure path can still override onFailure in its anonymous class. The default path just no longer has to be copied.

@@ -1,8 +1,8 @@
 /*
  * Connects the add-team-video screen to two server requests and reports each result back to that
  * activity. addTeamVideo sends seven string values and calls addSuccess when the request succeeds.
- * getVoucher fetches a Voucher and hands it to the activity's success method. Any failure from
- * either request goes through failed, which passes the message to the activity.
+ * getVoucher fetches a Voucher and hands it to the activity's success method. Both requests use
+ * subscriber bases that forward any failure to failed, which passes the message to the activity.
  */
 package com.pellavel.qiezitv.ui.me.presenter;
 
@@ -43,15 +43,10 @@
                              String videoId, String tagJson,String intro) {
         api.addTeamVideo(targetId, title, image, url, videoId, tagJson,intro)
                 .compose(RxSubscribers.io_main())
-                .subscribe(new RxSubscriberNoData() {
+                .subscribe(new ForwardingNoDataSubscriber() {
                     @Override
                     public void onSuccess(ResponseInfo data) {
                         activity.addSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        failed(msg);
                     }
                 });
     }
@@ -60,17 +55,32 @@
         // The response's data object is passed to the activity as-is, without any check for null.
         api.getVoucher()
                 .compose(RxSubscribers.io_main())
-                .subscribe(new RxSubscriber<Voucher>() {
+                .subscribe(new ForwardingSubscriber<Voucher>() {
                     @Override
                     public void onSuccess(ResponseInfo<Voucher> responseInfo) {
-                        Voucher voucher=responseInfo.getData();
-                        activity.success(voucher);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        failed(msg);
+                        activity.success(responseInfo.getData());
                     }
                 });
     }
+
+    /**
+     * Base for this presenter's subscribers whose response carries a payload. Every failure is
+     * passed on to failed, so each request only has to say what success means.
+     */
+    private abstract class ForwardingSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onFailure(String msg) {
+            failed(msg);
+        }
+    }
+
+    /**
+     * Same as ForwardingSubscriber, for requests whose response carries no payload.
+     */
+    private abstract class ForwardingNoDataSubscriber extends RxSubscriberNoData {
+        @Override
+        public void onFailure(String msg) {
+            failed(msg);
+        }
+    }
 }
